Smart-table audit events are buffered in memory and written when flush runs, but the target CSV file is chosen at flush time. When the journal file name changes between recording an event and flushing it, earlier events land in the newer file. Each event should go to the export file that was current when it was recorded. One file failing should not hold back another. Only files that have lines should be touched, so a flush with nothing pending no longer creates a header-only file. This keeps each day's audit file complete and correct.

Today the class keeps a single list of pending `AuditLine` objects. `flush` computes one export path through `getExportPath()`, which asks `JournalList.computeFileName()` for the current name. It checks whether that file exists so it can decide on the header. Then it appends every buffered line to that one file and clears the list only after `writer.flush()` returns. The constructor of `AuditLine` stresses that the timestamp is taken when the event is created, not when it is flushed. The file choice does not follow the same rule. It is made at flush time.

The scheduler adds START at the beginning of a run, UNFINISHED and STOP at the end, and calls `flush` once afterwards. The engine and the indexer add CANDIDATES, CANDIDATE, INDEXING_START and INDEXING_END lines in between. A run can therefore keep lines in memory for as long as the run takes. The name from `computeFileName` is probably date-based, like other journal exports, so a run that crosses the boundary writes its whole history into whichever file is current when it ends.

Here is an example. Suppose `computeFileName` returns "A" when START is added and "B" by the time STOP is added and `flush` runs. Under the present lines, both rows go to `<export dir>/smart-tables/smt_B.csv`, and smt_A.csv never gets the START row even though its TIME column belongs to A's period. Under the new lines, START goes to smt_A.csv and STOP goes to smt_B.csv. The same split happens when an earlier flush failed, because the kept lines are retried into the new file.

The fix is to record the destination when the line arrives. `addLine` calls `getExportPath()` itself and files the line under that path. The single list becomes a `LinkedHashMap` from path to list of lines. A linked map keeps the files in the order they first received a pending line. An older file is then written before a newer one, and a log reader sees the rows arrive in the same order as before.

I also consider deriving the file name from each line's own timestamp. That would be tighter, but `computeFileName` takes no argument, and I do not want to rebuild its naming rule here and risk diverging from the journal exports. Asking for the path at `addLine` time uses exactly the same naming as today. It also stays correct if the rule is not date-based at all. A line created just before the name changes but added just after it lands in the newer file. That window is the few instructions between the `AuditLine` constructor and `addLine`, and I accept it.

`flush` now walks the map with an iterator and hands each path and its lines to a new private static method, `writeLines`. That method holds the old body almost unchanged: the existence check, the header decision, the append-mode stream, the `CSVWriter`, the loop over the lines and the final `writer.flush()`. It returns whether the lines were written, and `flush` removes the entry through the iterator only on success. A failure on one file therefore leaves that file's lines buffered while the others are still written and dropped. Under the old code, one failure kept everything.

To match today's semantics exactly, `writeLines` sets a local `written` flag at the point where the old code cleared the list, right after `writer.flush()`. It returns that flag after the try-with-resources. A `return true` inside the try would be overridden by an exception thrown while the resources close. The lines would then be kept and possibly written twice, and the old code did not behave that way. With the flag, a failure while closing still counts as written, just as the old `clear()` had already run by then. The comment above that spot changes from "keeps the lines" to "the caller keeps the lines", because the method no longer owns the buffer.

The header rule carries over per file. `generateHeader` starts false and becomes `!IO.fileExists(export)` for the specific path being written. The existing behaviour of writing no header when the existence check throws stays as it is. smt_A.csv and smt_B.csv in the example each get a header if they are new.

One caller-visible difference is deliberate. The old `flush` always opened the current file, even with an empty buffer, so calling it with nothing pending created the file with only a header row. With the map, an empty buffer means no entries and nothing is opened. I think that is the right outcome, since a header-only file says nothing, and I state it in the task. In practice the scheduler always adds at least START and STOP before it flushes, so its files look the same as before.

Concurrency stays as it was. `addLine` and `flush` remain `synchronized` on the instance. A line added during a flush waits and lands in the next one. The map is only touched under that lock, so the iterator removal is safe. `writeLines` is static and touches no instance state. It receives the list, which nobody else can change while the lock is held.

When a path has failed lines and new lines arrive for the same path, `addLine` finds the existing list and appends, so the retry writes them in arrival order. When a path was written and removed but a later line maps to the same name again, it simply becomes a new entry at the end of the map. That is fine, since the file is opened in append mode.

I also need to import `Iterator`, `LinkedHashMap` and `Map`. I keep `ArrayList` and `List` for the per-file lists. `getExportPath()` keeps its signature and gets a short doc comment saying that it decides where newly added lines go. The class header comment has to change. It currently says the file name comes from `computeFileName` without saying when, and that flush "clears the buffer". I rewrite it to say that the name is taken when each line is added, that each file is written and dropped separately, and that files without pending lines are left alone.

A test should pin down several cases. Lines added under two different `computeFileName` results end up in two files, each with one header and its own rows in order. A failure writing the first file leaves its lines pending while the second file is written and emptied, and a later successful flush writes the kept lines once. Two flushes into the same existing file produce only one header. A flush with nothing pending creates no file.

@@ -1,10 +1,12 @@
 /*
  * Buffers smart-table audit events in memory and appends them as CSV rows to a file under the
- * journal export directory. The file name comes from JournalList.computeFileName. addLine and
- * flush synchronize on the instance, so a line added during a flush waits and is written by the
- * next one. flush writes the header row only when the file did not exist beforehand. It clears the
- * buffer only after the writes succeed, so on error the lines stay buffered and the error is
- * logged.
+ * journal export directory. The file name comes from JournalList.computeFileName, taken when each
+ * line is added, so a line recorded before the name changes goes to the earlier file even when it
+ * is flushed later. addLine and flush synchronize on the instance, so a line added during a flush
+ * waits and is written by the next one. flush writes each file's lines separately and leaves files
+ * without pending lines untouched; it writes the header row only when that file did not exist
+ * beforehand. It drops a file's lines only after their writes succeed, so on error those lines
+ * stay buffered for the next flush and the error is logged.
  */
 package io.lornelix.admin.analyser;
 
@@ -20,7 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,21 +47,53 @@
         return sb.toString();
     }
     
+    /**
+     * Path of the export file for the current journal file name; addLine uses it to decide which
+     * file a newly added line belongs to.
+     */
     public static String getExportPath()
     {
         return getExportPath(JournalList.computeFileName());
     }
     
-    private final List<AuditLine> lines = new ArrayList<>();
+    // Lines not yet written, grouped by the export file that was current when each was added, in
+    // the order the files first received a pending line.
+    private final Map<String, List<AuditLine>> pending = new LinkedHashMap<>();
     
     public synchronized void addLine(AuditLine line)
     {
-        this.lines.add(line);
+        String export = getExportPath();
+        List<AuditLine> target = this.pending.get(export);
+        if (target == null)
+        {
+            target = new ArrayList<>();
+            this.pending.put(export, target);
+        }
+        target.add(line);
     }
     
     public synchronized void flush()
     {
-        String export = getExportPath();
+        // Earlier files are written first; a file that fails keeps its lines while the others
+        // are still written and dropped.
+        Iterator<Map.Entry<String, List<AuditLine>>> entries = this.pending.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, List<AuditLine>> entry = entries.next();
+            if (writeLines(entry.getKey(), entry.getValue()))
+            {
+                entries.remove();
+            }
+        }
+    }
+    
+    /**
+     * Appends the given lines to the export file at the given path, with a header row if the file
+     * does not exist yet. Returns true once every line was written and flushed, false if writing
+     * failed; the caller keeps the lines in that case.
+     */
+    private static boolean writeLines(String export, List<AuditLine> lines)
+    {
         // Stays false if the existence check fails, so no header is written in that case.
         boolean generateHeader = false;
         try
@@ -67,6 +104,7 @@
         {
             LOGGER.error("Unable to check file (" + export + ")", e);
         }
+        boolean written = false;
         // Opened in append mode, so each flush adds rows after earlier ones.
         try (OutputStream exportOut = IO.getOutputStream(export, true))
         {
@@ -76,20 +114,21 @@
                 {
                     writer.writeNext(HEADERS);
                 }
-                for (AuditLine line : this.lines)
+                for (AuditLine line : lines)
                 {
                     line.write(writer);
                 }
                 writer.flush();
                 // Reached only after every line was written and flushed; an exception above skips
-                // it and keeps the lines for a retry.
-                this.lines.clear();
+                // it so the caller keeps the lines for a retry.
+                written = true;
             }
         }
         catch (Exception e)
         {
             LOGGER.error("Error writing smart table auditing file '" + export + "'.", e);
         }
+        return written;
     }
     
     public static class AuditLine
